When the product screen asks for a device's video address and nothing playable comes back, observers always receive the same empty string. A device that simply has no video, a request the server turned down and a request that broke on the way all look identical, so the screen cannot say what happened or know whether asking again makes sense. We want observers to be able to tell these outcomes apart, and to repeat a failed request without remembering the device themselves. Existing observers must keep receiving the same strings, once per answer.

The view model has one public value and one event for its result. On an ok answer it converts the payload to text, stores it in mVideoUrl and fires eventVideoUrl. On a non-ok answer it stores an empty string and fires the same event, and the error consumer does exactly that too. By the time an observer runs, the difference between those branches is gone, although the code knew it a moment earlier.

The ok branch hides a further case. It calls toString directly on getData(), so an ok answer without a payload throws a NullPointerException inside the success consumer. RxJava hands an exception thrown there to the error consumer, which publishes the empty string. The observer is served, but only by accident, and a device without a video travels the same path as a broken connection. If I merely labelled the existing branches, that case would be labelled an error, so the missing payload has to be recognised before the conversion.

I want the outcome next to the address, not inside it. Putting special words into the string would break every observer that treats a non-empty value as something to play. Changing the type that eventVideoUrl carries would stop present observers compiling. A second event is possible, but then a screen has to combine two notifications and care about their order. A public field, mVideoResult, set before eventVideoUrl fires, matches how mVideoUrl already works: an observer gets the string as before and can read the reason at that moment.

Four values cover what the code can actually distinguish: READY for an address, NONE for an ok answer that carries none, REJECTED for a non-ok answer and ERROR for the error consumer. An ok answer whose payload converts to an empty string also counts as NONE, because there is nothing to play there either. I leave out a loading value on purpose. The request is bound to the lifecycle, so it can probably end without any answer when the screen goes away, and a loading value would then stay set with nothing to clear it. Describing only the last answer avoids that.

For repeating a request, retryVideoUrl asks again for the remembered device, but only when the last result is REJECTED or ERROR. Before the first answer mVideoResult is null, so the call does nothing, and no invented device number is needed to mean "none yet". After READY or NONE it also does nothing, since the server has given a proper answer. A screen that wants a fresh address in those cases can still call getVideoUrl.

The moment at which the device is remembered matters. Storing it when a request starts looks simpler, but two requests can overlap. Suppose devices 7 and 8 are asked for in that order, 8 succeeds and then 7 fails: a number stored at the start would make the retry ask for 8, which did not fail. I therefore store the device together with the answer, in one private method that sets mDeviceId, mVideoUrl and mVideoResult and then fires the event. The parameter of getVideoUrl becomes final so the anonymous consumers can use it under any language level, which makes no difference to callers.

Take an ok answer whose payload is the text clip.mp4. Today mVideoUrl becomes clip.mp4 and the event carries it; afterwards the same happens and mVideoResult is READY. Take an ok answer with a null payload for device 7. Today the exception leads to an empty string through the error consumer; afterwards the success consumer publishes the empty string itself, with NONE, and a retry sends nothing. If the request for device 7 fails instead, the string is still empty, the result is ERROR, and a retry asks for device 7 again.

Compatibility looks safe. The factory builds this class from an application and a repository, and neither the constructor nor the class's type parameter is touched. The comments do need care: the opening one calls getVideoUrl the only entry point, and the one on mVideoUrl explains an empty string only as failure or rejection. Both have to describe the wider set of outcomes.

Tests should use a fake repository and pin down the string and result for each of the four outcomes, including the null payload and the empty payload, with one event per answer. They should read mVideoResult from inside an eventVideoUrl observer, to fix the order. For the retry, they should check that nothing is requested before the first answer or after READY and NONE, and that the overlapping case repeats device 7.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's video address from RepositoryMine and publishes it through mVideoUrl and
- * eventVideoUrl. getVideoUrl is the only entry point. Every outcome, whether success, a non-ok
- * answer or an error, ends with one event, and an empty string stands for no video.
+ * eventVideoUrl. getVideoUrl starts a request and retryVideoUrl repeats one that failed. Every
+ * outcome, whether success, a non-ok answer or an error, ends with one event. An empty string
+ * stands for no video, and mVideoResult tells why there is none.
  */
 package com.elvario.mine.viewModel;
 
@@ -21,14 +22,26 @@
 
 public class ChanPinViewModel extends MyBaseViewModel<RepositoryMine> {
     /**
-     * The last value delivered: an empty string means the request failed or was rejected, and the
-     * field is null until the first answer.
+     * How a request ended: with an address, with an ok answer that carries none, with a non-ok
+     * answer, or with an error.
+     */
+    public enum VideoResult { READY, NONE, REJECTED, ERROR }
+
+    /**
+     * The last value delivered: an empty string means there is no address, for the reason given
+     * by mVideoResult, and the field is null until the first answer.
      */
     public String mVideoUrl;
     /**
-     * Fires once per answer to getVideoUrl, after mVideoUrl is set.
+     * How the request behind mVideoUrl ended; null until the first answer.
+     */
+    public VideoResult mVideoResult;
+    /**
+     * Fires once per answer, after mVideoUrl and mVideoResult are set.
      */
     public SingleLiveEvent<String> eventVideoUrl = new SingleLiveEvent<>();
+    // The device the last answer was for, so that retryVideoUrl repeats the right request.
+    private int mDeviceId;
 
     public ChanPinViewModel(@NonNull Application application, RepositoryMine model) {
         super(application, model);
@@ -42,7 +55,7 @@
     /**
      * No loading dialog is shown; callers observe eventVideoUrl for the result.
      */
-    public void  getVideoUrl(int deviceId){
+    public void  getVideoUrl(final int deviceId){
         addSubscribe(model.getDeviceVideoUrl(deviceId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -59,22 +72,40 @@
                         if(responseObjectData.isOk()){
                             // The payload is turned into text with toString, so whatever object
                             // the response carries becomes the URL string.
-                            String data=responseObjectData.getData().toString();
-                            mVideoUrl=data;
+                            // A missing payload means the device has no video.
+                            Object data=responseObjectData.getData();
+                            String url=data==null ? "" : data.toString();
+                            publishVideoUrl(deviceId, url, url.isEmpty() ? VideoResult.NONE : VideoResult.READY);
                         }else{
-                           mVideoUrl="";
+                            publishVideoUrl(deviceId, "", VideoResult.REJECTED);
                         }
-                        eventVideoUrl.setValue(mVideoUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are not shown to the user; the empty value lets observers treat
-                        // them like a non-ok answer.
-                        mVideoUrl="";
-                        eventVideoUrl.setValue(mVideoUrl);
+                        // Errors are not shown to the user here; observers get the empty value and
+                        // can read the reason from mVideoResult.
+                        publishVideoUrl(deviceId, "", VideoResult.ERROR);
                     }
                 })
         );
     }
+
+    /**
+     * Asks again for the device of the last answer if that answer was REJECTED or ERROR, and does
+     * nothing otherwise. The result arrives through eventVideoUrl as usual.
+     */
+    public void retryVideoUrl(){
+        if(mVideoResult==VideoResult.REJECTED || mVideoResult==VideoResult.ERROR){
+            getVideoUrl(mDeviceId);
+        }
+    }
+
+    // Sets all fields before the event fires, so observers see values of one and the same answer.
+    private void publishVideoUrl(int deviceId, String url, VideoResult result){
+        mDeviceId=deviceId;
+        mVideoUrl=url;
+        mVideoResult=result;
+        eventVideoUrl.setValue(mVideoUrl);
+    }
 }
